Every episode card in a player row shows the same image today. The card's poster comes from the series-level metadata or, failing that, from the channel logo, so only the text and progress can set one episode apart from the next. Callers that have artwork for individual episodes should be able to supply it when they build an episode row, and each card should then show its own episode's image. Episodes without artwork must keep the image they get now, artwork that arrives late should appear without rebuilding the row, and existing Kotlin and Java callers must keep working unchanged.

The poster for an episode row is chosen in the `else` branch of `invoke`. It takes `backdropUrl` from the `MovieMetadata` held in `overrides` and, if that is null, the `logoUrl` of the channel held in `lookup`. Neither expression mentions `episode`. The item has just been read from `items[index]`, yet it plays no part in choosing its own picture, so every card in a row ends up with the same image.

A concrete row shows the effect. Suppose the row has episodes with ids "e1" and "e2", the series metadata has the backdrop "series.jpg" and the channel has the logo "logo.png". The present lines give "series.jpg" to both cards. If the series metadata is null, both cards get "logo.png". In neither case does the picture help a viewer to tell "e1" from "e2".

The need is therefore an optional, more specific image source keyed by episode. The id is the natural key, because the progress value that is read right after the backdrop is already looked up by `episode.id`. A map from episode id to `MovieMetadata?` fits well: the backdrop already comes from `MovieMetadata`, so a caller needs no new type. The value is nullable so that a caller can record an episode whose metadata was looked for and not found.

I want the map wrapped in a Compose state and not passed as a plain map. Artwork for single episodes is probably fetched after the row is first shown, and a plain map would leave the cards as they were until something else built a new content object. The other changing inputs of an episode row are states as well. I choose the read-only `State` over `MutableState`, because this class never writes to it, and a caller can then also pass a derived state. A `MutableState` is still accepted, since it is a `State`.

The order of preference goes from specific to general: the episode's own artwork, then the series backdrop, then the channel logo. The last two steps keep their present order. With artwork that maps "e1" to metadata with the backdrop "e1.jpg" and has no entry for "e2", the new lines give "e1.jpg" to the first card and "series.jpg" to the second. With no artwork state at all, both cards get "series.jpg", exactly as they do now.

There are several ways for an episode to lack artwork: the state was not supplied, the map has no entry for the id, the entry is null, or the metadata has a null `backdropUrl`. A chain of safe calls turns all of these into null, and the elvis operator then moves on to the series image. I leave empty strings alone. The present code falls back only on null, and a different rule for the new source alone would be surprising.

Compatibility matters most at the constructor. The new parameter goes last in the episode constructor and defaults to null, so Kotlin callers compile as they are. The parameter that is last today is a `MutableState` and not a function, so no caller can be relying on trailing-lambda syntax there. Java does not see Kotlin default values, and this class is constructed from Java: `HomeSections` calls it with six positional arguments, ending in a click handler. That call probably resolves to the channel-group constructor, whose parameters I leave alone. Even so, I put `@JvmOverloads` on the episode constructor, so that its six-argument form also stays available to Java.

Reusing `overrides` for the artwork, by letting it hold either a single metadata state or a map state, would avoid a new field. I reject that because the `else` branch would then have to inspect what the untyped field contains, and erased generics make such a check unreliable. The class already depends on `mode` matching the contents of its fields, and I do not want a second hidden convention on top of that. A third mode is no better, since it would duplicate the whole episode branch for a difference in one expression.

So the private constructor gets a field of its own, and I give it its real type. The existing fields are `Any` because both kinds of row share them. This one belongs to episode rows only, so it needs no cast, and null simply means that no artwork was supplied. Channel-group rows pass null explicitly. The comment at the top of the file says that constructors store their arguments in untyped fields, so it has to mention this exception.

The choice now has three steps and two casts, so I move it into a small private function, `backdropFor`, and `invoke` just calls it. The function does not need to be composable. Compose records state reads made during composition even when they happen inside an ordinary function, so an item still recomposes when a state it has read changes. The explanation of the fallback and of recomposition moves there too, because the old comment, which speaks of two sources, would otherwise become false.

The elvis chain is lazy, which slightly changes what each card observes. A card that has its own artwork does not read `overrides` or `lookup` for its poster, so a change to the series backdrop no longer recomposes it for that reason. This is correct, because that backdrop is not on the card. If the artwork entry later disappears, the artwork state changes, the item recomposes, and the chain reads the series state again.

One cost is that each visible episode item reads the whole artwork map, so replacing the map recomposes all of them and not just the one whose entry changed. The work per item is one map lookup. A derived state per item would narrow this, but it would add machinery to a row that probably shows only a handful of cards at a time, so I leave it out.

Tests should pin down the fallback order and the reaction to late data. One row with "e1" present in the map, "e2" absent, "e3" mapped to null and "e4" mapped to metadata without a `backdropUrl` should show "e1.jpg" once and "series.jpg" three times. Clearing the series metadata should turn those three into "logo.png" and leave "e1" alone. Starting from an empty map and then assigning one with "e1" should update that card in place. A row built with six arguments should show the series image on every card, and a small Java call to the six-argument episode constructor would guard the overload.

@@ -4,6 +4,10 @@
  * hold only while mode and the field contents stay matched to the constructor that set them. In
  * mode 0 items must hold ChannelGroup values, and in mode 1 they must hold Episode values;
  * otherwise the cast throws when the item renders.
+ *
+ * episodeArtwork is the exception to the untyped fields. Only episode rows use it, so it keeps its
+ * real type and needs no cast. It is null in mode 0, and in mode 1 when the caller has no artwork
+ * for single episodes.
  */
 package app.player.ui
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.model.Channel
 import app.model.ChannelGroup
@@ -24,6 +29,9 @@
  * Item content for the player's lazy rows. It renders either a
  * channel group through [showSection] or an episode through
  * [EpisodeCard], depending on the constructor used.
+ *
+ * Episode rows show one shared series image on every card, unless the
+ * caller also supplies artwork for the single episodes.
  */
 internal class EpisodeListContent private constructor(
     private val mode: Int, // 0 = channel, 1 = episode
@@ -33,6 +41,8 @@
     private val overrides: Any,
     private val lookup: Any,
     private val selection: Any?,
+    // Metadata by episode id, for episode rows only.
+    private val episodeArtwork: State<Map<String, MovieMetadata?>>?,
 ) {
     /** Channel-group rows. */
     internal constructor(
@@ -49,10 +59,24 @@
         onSelect = onSelect,
         overrides = overrides,
         lookup = lookup,
-        selection = selection
+        selection = selection,
+        episodeArtwork = null
     )
 
-    /** Episode rows. */
+    /**
+     * Episode rows.
+     *
+     * @param items the [Episode] values of the row.
+     * @param overrides metadata of the whole series. Its backdrop is shown on every card whose
+     * episode has no artwork of its own.
+     * @param lookup the channel whose logo is shown when there is no backdrop either.
+     * @param selection watch progress by episode id.
+     * @param episodeArtwork metadata by episode id, or null when there is none to offer. An
+     * episode with a backdrop in this map shows it in place of the series image. The map may be
+     * filled in later: the cards follow the state.
+     */
+    // Java callers do not see default values, so the overload without artwork is generated.
+    @JvmOverloads
     internal constructor(
         items: List<Any>,
         state: SeriesViewModel2,
@@ -60,6 +84,7 @@
         overrides: MutableState<MovieMetadata?>,
         lookup: MutableState<Channel?>,
         selection: MutableState<Map<String, Float>>,
+        episodeArtwork: State<Map<String, MovieMetadata?>>? = null,
     ) : this(
         mode = 1,
         items = items,
@@ -67,7 +92,8 @@
         onSelect = onSelect,
         overrides = overrides,
         lookup = lookup,
-        selection = selection
+        selection = selection,
+        episodeArtwork = episodeArtwork
     )
 
     /**
@@ -98,11 +124,7 @@
 
             else -> {
                 val episode = items[index] as Episode
-                // The backdrop prefers the override metadata's backdropUrl and falls back to the
-                // channel's logoUrl. It is null when both are missing. Reading these states here
-                // recomposes the item when either one changes.
-                val backdrop = (overrides as MutableState<MovieMetadata?>).value?.backdropUrl
-                    ?: (lookup as MutableState<Channel?>).value?.logoUrl
+                val backdrop = backdropFor(episode)
                 // Progress is looked up by episode id, so an episode with no entry in the map gets
                 // null.
                 val progress =
@@ -129,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Picks the image for the card of [episode], from the most specific
+     * source to the least: the episode's own artwork, the backdrop of the
+     * override metadata, then the channel's logo. It is null when all
+     * three are missing. Only valid for episode rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun backdropFor(episode: Episode): String? {
+        // An episode with no entry, with a null entry or with metadata that has no backdropUrl
+        // falls through to the series image.
+        //
+        // This runs during composition, so the item recomposes when a state read here changes. A
+        // later source is read only when the sources before it have no image.
+        return episodeArtwork?.value?.get(episode.id)?.backdropUrl
+            ?: (overrides as MutableState<MovieMetadata?>).value?.backdropUrl
+            ?: (lookup as MutableState<Channel?>).value?.logoUrl
+    }
 }
